A map object can draw its outline, report its bounding box and centre, and give its raw bounds. It cannot answer the question a map screen asks most often: is this point on this shape? Today a caller has to rebuild the polygon from `getPoints` or settle for a bounding-box guess, and both go wrong for L-shaped or slanted stands.

Map objects should offer proper hit testing in the map's current coordinate space:
- an exact inside test that follows the drawn outline,
- a test with a finger-sized tolerance near the edge,
- an inside test on the raw coordinates for code that works without a `Map`.

The object keeps no geometry of its own once `assignMapData` has run. Its outline lives in the map's shared float array as alternating x and y values. The layout starts at `mapPointsIndex` and runs for `mapPointsLength` values, followed by four bounding-box values and two centre values. `getPath` walks exactly that run: a `moveTo` on the first pair, a `lineTo` for each later pair stepping by two, then `close()`. The drawn shape is therefore a single closed polygon whose last vertex joins back to the first. Apart from `computeRawBounds`, the text bounds and plain fields such as id and colours, everything the class offers is a read of that run or of the box and centre that follow it.

What is missing is any way to ask whether a point lies on the shape. The view code does geometry only at the level of centres and boxes. It checks whether an object's centre falls inside the screen and compares bounding width and height with text bounds. A tap, or a position fix from the localisation side, has nothing better than the box to test against.

A box test is wrong for anything that is not an axis-aligned rectangle. An L-shaped hall fills perhaps three quarters of its box, so a tap in the empty corner would select it. Two neighbouring stands with staggered outlines have overlapping boxes, so a single tap matches both. The right answer is a point-in-polygon test over the same vertex run that `getPath` draws, so what the user sees and what the hit test uses cannot drift apart.

For the core test I use the even-odd ray-casting rule. It walks the run in pairs, with a trailing index that starts at the last vertex, which makes the closing edge from the last point back to the first part of the test, just as `close()` does for the path. An edge counts when its two endpoints lie on opposite sides of the horizontal line through the point, that is when `(yi > y) != (yj > y)`. It also requires that the crossing lies to the right of the point. That same condition guarantees `yi != yj`, so the division in the crossing formula never divides by zero, and horizontal edges are skipped.

The helper takes an array, offset and length rather than reading the map directly, so the same routine serves both the live map array and a freshly parsed raw array. Fewer than three points, i.e. a length under six, cannot enclose anything, so both public inside tests return false there rather than running the loop.

I considered using `Path` itself, building it with `getPath` and asking a `Region` to contain the point. I prefer not to. `getPath` rewinds and refills the one shared instance, so a hit test would silently change a path the renderer may still be holding. A `Region` also rasterises to integer coordinates, which is too coarse at low zoom. The plain arithmetic test avoids both and allocates nothing.

Exact containment is unfriendly for touch, since a fingertip on a thin stand or just outside a border should still count. So there is a second inside test that accepts a tolerance. It returns true if the exact test passes. Otherwise it returns true if the tolerance is positive and the distance from the point to the nearest outline edge is within it. The distance comes from a public method that walks the same closed edge sequence. For each edge it measures the distance to the segment by projecting onto it, clamping the projection parameter to the range zero to one with `minFloat` and `maxFloat`, and taking the Euclidean length of the remainder. A degenerate segment, length zero, falls back to the distance to its endpoint.

When no map is assigned or the run is empty, the distance is `Float.MAX_VALUE`. The tolerant test then quietly returns false instead of throwing. A single point yields its own distance, because the trailing index and the leading index both land on the first pair.

I also add a cheap bounding-box check. It reads the four box values but orders each pair with `minFloat`/`maxFloat`, so a box that a mirroring matrix has turned inside out still works, and its edges count as inside. Like the other box methods it needs `assignMapData` to have run first. I deliberately do not use it as a pre-filter inside the polygon test. The map may apply an arbitrary matrix to the whole array, and after a rotation the two mapped box corners no longer bound the polygon, so a pre-filter could reject genuine hits. The polygon test is linear in the vertex count and cheap enough on its own.

The localisation code works on raw coordinates via `computeRawBounds`, before or without any map. It deserves the same precise test. `computeRawBounds` already parses the raw strings, replacing `|` with `,` and splitting on commas. I move that parsing into one private routine that returns the values interleaved exactly like the map array. It returns null when either string is null or the counts differ. `computeRawBounds` and the new raw inside test then share it, and the raw test simply feeds the parsed array to the same polygon routine with offset zero.

`computeRawBounds` must behave exactly as before. Null strings or mismatched counts still give an empty `RectF`. Unparsable numbers still throw `NumberFormatException` from `Float.parseFloat`. Inputs that split into nothing still fail on the first index just as `x[0]` does today. Its loop now steps through pairs from index two instead of parallel string arrays from index one, which covers the same points. For x strings "0,10,10,0" and y strings "0,0,10,10" it gives left 0, top 0, right 10, bottom 10 before and after. The file header gains a sentence saying that hit tests read the live array in the same space, while the raw variant needs no map.

As an example, take the square 0,0 10,0 10,10 0,10 in the map array. For the point (5, 5) the edge from (0,10) to (0,0) straddles y = 5, but its crossing is at x = 0, which is not to the right of 5. The edge from (10,0) to (10,10) straddles and crosses at x = 10, and 5 < 10 flips the state once. The two horizontal edges do not straddle, so the result is inside. For (15, 5) neither vertical crossing lies to the right, so the result is false. Its distance to the outline is 5, the right edge at x = 10. With a tolerance of 2 the point (11, 5) is accepted at distance 1, while (15, 5) is still rejected. Today the only comparable answer comes from the box, which for a square happens to agree, but for an L shape would wrongly accept its empty corner.

Tests should pin down several cases:
- a convex square and a concave L shape, including a point in the L's notch that the box accepts and the polygon test rejects;
- a point beyond the last vertex, which proves the closing edge is included;
- an object with no map, which returns false and `Float.MAX_VALUE`;
- a run of two points, which never contains anything;
- a tolerance of zero or less, which reduces to the exact test;
- the raw test agreeing with the map test on an untransformed map;
- `computeRawBounds` keeping its empty result for null and mismatched strings.

@@ -3,7 +3,9 @@
  * calls assignMapData the object reads its points, bounding box and center straight from the map's
  * shared array. Reads hit the live array, so they reflect any matrix the map has applied;
  * getPoints returns a copy, while getPath refills one Path owned by the object. The bounding box
- * and center methods need assignMapData to have run first.
+ * and center methods need assignMapData to have run first. Hit tests (contains and the outline
+ * distance) also read the live array, so they take coordinates in the same space; containsRaw
+ * tests against the raw strings and needs no Map.
  */
 package de.teldatix.android.eyeguidecf.data.graphics;
 
@@ -83,16 +85,74 @@
 		out[3] = this.map.getPoints()[mapBBoxIndex + 3];
 	}
 	
+	/**
+	 * Cheap pre-check against the stored bounding box, edges included. Each pair is ordered first,
+	 * so a box flipped by the map's matrix still works. Needs assignMapData to have run first.
+	 */
+	public boolean isInBoundingBox(float x, float y) {
+		float[] pt = this.map.getPoints();
+		float left = MathUtils.minFloat(pt[mapBBoxIndex], pt[mapBBoxIndex + 2]);
+		float right = MathUtils.maxFloat(pt[mapBBoxIndex], pt[mapBBoxIndex + 2]);
+		float top = MathUtils.minFloat(pt[mapBBoxIndex + 1], pt[mapBBoxIndex + 3]);
+		float bottom = MathUtils.maxFloat(pt[mapBBoxIndex + 1], pt[mapBBoxIndex + 3]);
+		
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
 	public android.graphics.PointF getCenter() {
 		return new PointF(this.map.getPoints()[centerIndex], this.map.getPoints()[centerIndex + 1]);
 	}
 	
+	/**
+	 * Tests the point against the closed outline getPath draws, using the even-odd rule on the
+	 * live map array. False before map data is assigned or with fewer than three points.
+	 */
+	public boolean contains(float x, float y) {
+		if (this.map == null || mapPointsLength < 6)
+			return false;
+		
+		return polygonContains(this.map.getPoints(), mapPointsIndex, mapPointsLength, x, y);
+	}
+	
+	/**
+	 * Like contains, but also accepts points within tolerance of the outline, which suits touch
+	 * input. A tolerance of zero or less gives the exact test.
+	 */
+	public boolean contains(float x, float y, float tolerance) {
+		if (contains(x, y))
+			return true;
+		
+		return tolerance > 0 && getDistanceToOutline(x, y) <= tolerance;
+	}
+	
 	public float getBoundingWidth() {
 		return MathUtils.getRectWidth(this.map.getPoints(), mapBBoxIndex);
 	}
 	
 	public float getBoundingHeight() {
 		return MathUtils.getRectHeight(this.map.getPoints(), mapBBoxIndex);
+	}
+	
+	/**
+	 * Shortest distance from the point to any edge of the closed outline, including the edge from
+	 * the last point back to the first. Float.MAX_VALUE before map data is assigned.
+	 */
+	public float getDistanceToOutline(float x, float y) {
+		if (this.map == null || mapPointsLength < 2)
+			return Float.MAX_VALUE;
+		
+		float[] pt = this.map.getPoints();
+		float best = Float.MAX_VALUE;
+		
+		// j trails i by one vertex, starting at the last one so the closing edge is measured too.
+		for (int i = 0, j = mapPointsLength - 2; i < mapPointsLength; j = i, i += 2) {
+			float d = distanceToSegment(x, y,
+					pt[mapPointsIndex + j], pt[mapPointsIndex + j + 1],
+					pt[mapPointsIndex + i], pt[mapPointsIndex + i + 1]);
+			best = MathUtils.minFloat(best, d);
+		}
+		
+		return best;
 	}
 	
 	public int getBackColor() {
@@ -171,35 +231,109 @@
 	}
 	
 	/**
-	 * Reads the raw strings without a Map; null strings or mismatched counts give an empty RectF.
-	 */
-	public RectF computeRawBounds() {
+	 * Even-odd test over length values of alternating x and y starting at offset, treating the
+	 * points as one closed polygon.
+	 */
+	private static boolean polygonContains(float[] pts, int offset, int length, float x, float y) {
+		boolean inside = false;
+		
+		// j trails i by one vertex, starting at the last one so the closing edge is tested too.
+		for (int i = 0, j = length - 2; i < length; j = i, i += 2) {
+			float xi = pts[offset + i];
+			float yi = pts[offset + i + 1];
+			float xj = pts[offset + j];
+			float yj = pts[offset + j + 1];
+			
+			// The first condition guarantees yi != yj, so the division is safe.
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		
+		return inside;
+	}
+	
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0f;
+		
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			t = MathUtils.maxFloat(0f, MathUtils.minFloat(1f, t));
+		}
+		
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+	
+	/**
+	 * Parses the raw strings into alternating x and y values, the layout the map array uses.
+	 * Returns null when either string is null or the counts differ.
+	 */
+	private float[] parseRawCoords() {
 		String xr = getRawXCoords();
 		String yr = getRawYCoords();
 		
+		if (xr == null || yr == null)
+			return null;
+		
+		String[] x = xr.replace('|', ',').split(",");
+		String[] y = yr.replace('|', ',').split(",");
+		
+		if (x.length != y.length)
+			return null;
+		
+		float[] r = new float[x.length * 2];
+		
+		for (int i = 0; i < x.length; ++i) {
+			r[2 * i] = Float.parseFloat(x[i]);
+			r[2 * i + 1] = Float.parseFloat(y[i]);
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Reads the raw strings without a Map; null strings or mismatched counts give an empty RectF.
+	 */
+	public RectF computeRawBounds() {
+		float[] p = parseRawCoords();
+		
 		RectF r = new RectF();
 		
-		if (xr != null && yr != null) {
-			String[] x = xr.replace('|', ',').split(",");
-			String[] y = yr.replace('|', ',').split(",");
-			
-			if (x.length == y.length) {
-				r.left = r.right = Float.parseFloat(x[0]);
-				r.top = r.bottom = Float.parseFloat(y[0]);
+		if (p != null) {
+			r.left = r.right = p[0];
+			r.top = r.bottom = p[1];
 						
-				for (int i = 1; i < x.length; ++i) {
-					float cx = Float.parseFloat(x[i]);
-					float cy = Float.parseFloat(y[i]);
-					
-					r.left = MathUtils.minFloat(r.left, cx);
-					r.right = MathUtils.maxFloat(r.right, cx);
-					r.top = MathUtils.minFloat(r.top, cy);
-					r.bottom = MathUtils.maxFloat(r.bottom, cy);
-				}
+			for (int i = 2; i < p.length; i += 2) {
+				float cx = p[i];
+				float cy = p[i + 1];
+				
+				r.left = MathUtils.minFloat(r.left, cx);
+				r.right = MathUtils.maxFloat(r.right, cx);
+				r.top = MathUtils.minFloat(r.top, cy);
+				r.bottom = MathUtils.maxFloat(r.bottom, cy);
 			}
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Like contains, but against the raw strings, so it works without a Map and ignores any
+	 * matrix. False for null strings, mismatched counts or fewer than three points.
+	 */
+	public boolean containsRaw(float x, float y) {
+		float[] p = parseRawCoords();
+		
+		if (p == null || p.length < 6)
+			return false;
+		
+		return polygonContains(p, 0, p.length, x, y);
 	}
 	
 	protected abstract String getRawXCoords();
